The guided experience widget can misjudge when a check-in is due. A check-in time with an offset such as +0200 is read as device-local time, fractions of a second are misread, and a local time skipped by a clock change is lost. Completing a goal also reads the clock twice, so its two checks can fall on different days. Honour the written offset, accept any valid ISO 8601 date-time, with or without seconds, and treat other text as no time. Day strings that are not real yyyy-MM-dd dates should give no time either. Use one moment, which callers may supply, for a whole completion. Existing calls must keep working.

The weakest point is `parseToEpochMillis`. It tries `Instant.parse` first, and when that fails it falls back to two `SimpleDateFormat` patterns in the default time zone. Neither pattern has a field for an offset, and `sdf.parse(s)` only needs to match the beginning of the string. Whatever follows the seconds is silently ignored, including an offset, so a string that states its zone precisely is read as if it had stated none.

Take "2024-05-01T10:00:00+0200" on a device in New York, which is at UTC-4 on that date. `Instant.parse` rejects the offset without a colon, the millisecond pattern fails because there is no fraction, and the seconds pattern matches up to "10:00:00". The result is 10:00 in New York, or 1714572000000, which is 14:00 UTC. The string actually means 08:00 UTC, or 1714550400000. The check-in would therefore become due six hours late, and goals could still be completed from the widget in the meantime. The form "+02:00" has the same problem on any runtime where `Instant.parse` accepts only Z.

Fractions have a related problem, because `SSS` reads a number of milliseconds and not a decimal fraction. The local string "2024-05-01T10:00:00.5" yields 5 milliseconds after the second, where 500 is meant. With six digits, as in ".123456", the strict calendar rejects 123456 as a millisecond value, and the second pattern then drops the fraction altogether. These errors are under a second, so they matter less than the offset, but they come from the same cause and disappear with the same repair.

The strict calendar has one more effect. In New York the local time 02:30 on 2024-03-10 does not exist, because clocks jump from 02:00 to 03:00. With `isLenient = false`, both patterns reject such a time and the function returns null. A null check-in time never counts as due, so a check-in that happened to fall in that gap would never take effect.

I could add offset patterns to the `SimpleDateFormat` list, but the prefix matching and the fraction handling would remain, and each would need its own workaround. The file already imports `java.time.Instant`, so `java.time` is available here, and its parsers consume the whole string and treat the fraction as a fraction. Moving the date and time handling onto it removes the cause instead of adding special cases around it.

For offsets I build three formatters from `ISO_LOCAL_DATE_TIME`, one each for the "+02:00", "+0200" and "+02" spellings. One formatter with three optional offset sections would look shorter, but it would also accept two offsets in a row, which is exactly the kind of tolerance I want to remove. `toFormatter` gives the SMART resolver style, which would turn April 31 into April 30, so I set STRICT explicitly. `Instant.parse` stays first, so every string it accepts today keeps the value it has now.

When no offset is present, `LocalDateTime.parse` reads the string and the default zone supplies the offset, as today. Two accepted forms change. A time without seconds, such as "2024-05-01T10:00", fails both old patterns and now parses, because it is valid ISO 8601. Text with trailing characters, or with unpadded fields, could get through `SimpleDateFormat` and now gives null. That fits a function documented as parsing an ISO string, and whatever writes this value most likely produces the standard form.

Turning a local time into an instant needs care on clock-change days. `atZone` moves a skipped time forward by the length of the gap, so 02:30 on that March date becomes 03:30 daylight time and the check-in is no longer lost. For a time that occurs twice, `atZone` picks the earlier occurrence, while `Calendar` is documented to interpret it as standard time, which is normally the later one. I call `withLaterOffsetAtOverlap` so that local strings in the repeated hour follow that documented rule. This conversion belongs in one private helper, because `dateToMillis` needs the same rule.

`dateToMillis` has a gap between its comment and its behaviour. It promises null when the string is not yyyy-MM-dd, but it only splits on hyphens and checks for three integers. With a start hour of 4, "2024-13-01" gives 04:00 on 1 January 2025, and "2024-02-30" gives 04:00 on 1 March 2024. `LocalDate.parse` returns a date only when it exists and is written in padded form, so both now give null, as does "2024-1-5". I add the hour to local midnight and not to an instant, so a clock change during the night does not move the result to a different wall-clock hour.

The second problem is in `completeGoal`. It calls `isCheckInDue()`, which by default asks the system for the current time, and then calls `formatDayKey(effectiveStartDayHour)`, which creates its own `Calendar`. Suppose the start hour is 4, the next check-in is at 04:00 and a tap arrives at 03:59:59.999. The first reading says the check-in is not yet due. If the second reading lands on 04:00:00.000, the day key is already the new day's, and a goal of the new day can be completed although its check-in is due.

I give `completeGoal` a `nowMillis` parameter that defaults to `System.currentTimeMillis()`, and pass that value to both checks. For the tap above, one moment of 03:59:59.999 now gives both "not due" and the previous day's key. The widget provider calls `completeGoal()` without arguments and then saves, and that call still compiles and means the current moment. The parameter also lets a test choose the moment instead of depending on when the test runs.

`formatDayKey` therefore needs a form that takes a moment in milliseconds. I put the logic there and let the `Calendar` form delegate to it, passing the calendar's own instant and time zone, since a calendar may carry a zone other than the default. The time argument of the new overload has no default, so a call with only the start hour can resolve to nothing but the `Calendar` form. That matters because both the provider and an existing test call it that way.

The shift rule itself stays as it is. A start hour from 1 to 19 moves earlier hours to the previous day, and any other start hour never shifts. With a start hour of 4, 02:30 on 1 March 2024 gives "2024-02-29" and 04:00 gives "2024-03-01", before and after. `LocalDate.toString` writes ASCII digits whatever the locale, and for four-digit years it pads exactly as the format string did, so the keys remain comparable with the stored `dateString` values.

Tests should set the default time zone explicitly and pin the three offset spellings to the same instant. They should also cover a one-digit and a six-digit fraction, a local time in a spring gap, a time in the repeated autumn hour, and a trailing-text string that gives null. `dateToMillis` needs cases for a month of 13 and for 30 February. For completion, a fixed `nowMillis` just before and exactly at the start hour should select adjacent days, and a `nowMillis` equal to the check-in time should complete nothing. The comments that describe how times are read change along with the code, including the overview at the top of the file.

@@ -1,11 +1,15 @@
 /*
  * Holds the widget's snapshot of a guided experience, stored as JSON in SharedPreferences under
  * "guidedExperienceWidgetData". It is read with load, which calls fromJson and the day, goal and
- * pending-completion parsers. completeGoal is the one mutation: it works out today's day key from
- * the start-of-day hour, finds that day's current goal, marks it completed and queues a pending
+ * pending-completion parsers. completeGoal is the one mutation: it takes a single moment, checks
+ * that no check-in is due then, works out the day key from the start-of-day hour, finds that day's
+ * current goal, marks it completed and queues a pending
  * completion. The caller must then call save to persist the change. save starts from a copy of
  * rawJson, so top-level keys this class does not model survive, and it rewrites only days and
  * pendingCompletions.
+ *
+ * Dates and times are read with java.time. A date-time that states its own offset keeps it; one
+ * without an offset is local to the device's default time zone.
  */
 package com.tordatro.finch
 
@@ -14,10 +18,16 @@
 import app.widget.GoalCompletion
 import app.widget.optNonEmptyString
 import org.json.JSONObject
-import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.Locale
 
 data class GuidedExperienceWidgetData(
     val guidedAreaUuid: String?,
@@ -56,6 +66,19 @@
     }
 
     companion object {
+        /**
+         * ISO 8601 date-times that end in an offset, one format for each spelling: +02:00, +0200
+         * and +02. STRICT rejects dates that do not exist, such as April 31.
+         */
+        private val offsetDateTimeFormats: List<DateTimeFormatter> =
+            listOf("+HH:MM", "+HHMM", "+HH").map { offsetPattern ->
+                DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset(offsetPattern, "Z")
+                    .toFormatter(Locale.US)
+                    .withResolverStyle(ResolverStyle.STRICT)
+            }
+
         fun fromJson(json: JSONObject): GuidedExperienceWidgetData {
             // A missing array is treated as empty. getJSONObject throws on a non-object element,
             // and load catches that.
@@ -96,70 +119,68 @@
             }
         }
 
-        /** Parse ISO dateString to epoch millis. */
+        /**
+         * Parse ISO dateString to epoch millis. A stated offset is honoured; without one the time is
+         * local to the device. Null unless the whole string is a valid ISO 8601 date-time.
+         */
         fun parseToEpochMillis(s: String?): Long? {
             if (s.isNullOrEmpty()) return null
             try {
-                // Instant.parse needs an explicit offset such as Z. Offset-less strings fail here
-                // and fall through to the local-time patterns below.
+                // Instant.parse needs an explicit offset, and some runtimes accept only Z. Other
+                // offsets and offset-less strings fall through to the attempts below.
                 return Instant.parse(s).toEpochMilli()
             } catch (e: Exception) {}
-            val formats = listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-            for (format in formats) {
+            for (format in offsetDateTimeFormats) {
                 try {
-                    // Parsing is strict and uses the device's default time zone. The millisecond
-                    // pattern is tried first, and each failure is swallowed before the next
-                    // pattern is tried.
-                    val sdf = SimpleDateFormat(format, java.util.Locale.US).apply { isLenient = false; timeZone = TimeZone.getDefault() }
-                    return sdf.parse(s)?.time
+                    return OffsetDateTime.parse(s, format).toInstant().toEpochMilli()
                 } catch (e: Exception) {}
             }
-            return null
+            return try {
+                // The whole string must match, so an unreadable offset is never taken for local time.
+                localToEpochMillis(LocalDateTime.parse(s))
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /** Format the current calendar instant as yyyy-MM-dd using [startDayHour] (0 = calendar day). */
-        fun formatDayKey(startDayHour: Int, calendar: Calendar = Calendar.getInstance()): String {
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val target = calendar.clone() as Calendar
+        fun formatDayKey(startDayHour: Int, calendar: Calendar = Calendar.getInstance()): String =
+            formatDayKey(startDayHour, calendar.timeInMillis, calendar.timeZone.toZoneId())
+
+        /** Format the moment [nowMillis] in [zone] as yyyy-MM-dd using [startDayHour] (0 = calendar day). */
+        fun formatDayKey(startDayHour: Int, nowMillis: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+            val local = Instant.ofEpochMilli(nowMillis).atZone(zone)
             // Before the start hour, the time still belongs to the previous day. With a start hour
             // of 4, 02:30 gives yesterday's key and 04:00 gives today's. A start hour of 0, or
             // anything outside 1..19, never shifts.
-            if (startDayHour in 1..19 && currentHour < startDayHour) {
-                target.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            // Locale.US keeps the digits ASCII, so the keys stay comparable with the stored
-            // dateString values.
-            return "%04d-%02d-%02d".format(
-                java.util.Locale.US,
-                target.get(Calendar.YEAR),
-                target.get(Calendar.MONTH) + 1,
-                target.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-
-        /** Start of the calendar day for dateString at startDayHour (0 = start of civil day). Null if dateString is not yyyy-MM-dd. */
+            val date = if (startDayHour in 1..19 && local.hour < startDayHour) {
+                local.toLocalDate().minusDays(1)
+            } else {
+                local.toLocalDate()
+            }
+            // LocalDate.toString is yyyy-MM-dd with ASCII digits in every locale, so the keys stay
+            // comparable with the stored dateString values.
+            return date.toString()
+        }
+
+        /** Start of the calendar day for dateString at startDayHour (0 = start of civil day). Null if dateString is not a real date in yyyy-MM-dd form. */
         fun dateToMillis(dateString: String, startDayHour: Int): Long? {
-            val parts = dateString.split("-")
-            // Exactly three integer parts are required. Ranges are not checked, and a default
-            // Calendar is lenient, so a month of 13 rolls into the next year.
-            if (parts.size != 3) return null
-            val year = parts[0].toIntOrNull() ?: return null
-            val month = parts[1].toIntOrNull() ?: return null
-            val day = parts[2].toIntOrNull() ?: return null
-            // Every field from the date down to milliseconds is overwritten, so only the given
-            // date and hour in the default time zone remain.
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, day)
-            cal.set(Calendar.HOUR_OF_DAY, startDayHour)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            return cal.timeInMillis
+            val date = try {
+                LocalDate.parse(dateString)
+            } catch (e: Exception) {
+                return null
+            }
+            // The hour is added to local midnight, not to an instant, so a clock change during the
+            // night does not move the result to another wall-clock hour.
+            return localToEpochMillis(date.atStartOfDay().plusHours(startDayHour.toLong()))
+        }
+
+        /** Epoch millis of a wall-clock time in the device's default time zone. */
+        private fun localToEpochMillis(local: LocalDateTime): Long {
+            // atZone moves a time skipped by a clock change forward by the length of the gap. A
+            // time that occurs twice is taken as the later one, normally standard time.
+            val zoned = local.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+            return zoned.toInstant().toEpochMilli()
         }
     }
 
@@ -168,13 +189,17 @@
     /** Find the day entry for the given dateString (yyyy-MM-dd). */
     fun findDay(dateString: String): GuidedExperienceWidgetDay? = days.find { it.dateString == dateString }
 
-    /** Mutates in-memory data: marks current goal completed and adds to pendingCompletions (caller must persist if desired). Returns null if cannot complete. */
-    fun completeGoal(): GoalCompletion? {
+    /**
+     * Mutates in-memory data: marks current goal completed and adds to pendingCompletions (caller must
+     * persist if desired). Returns null if cannot complete. The check-in test and the day key both use
+     * [nowMillis], so they cannot disagree around the start of a day.
+     */
+    fun completeGoal(nowMillis: Long = System.currentTimeMillis()): GoalCompletion? {
         // Every guard before the isCompleted assignment returns null without changing any state.
-        if (!hasGuidedAreaUuid || isCheckInDue()) return null
+        if (!hasGuidedAreaUuid || isCheckInDue(nowMillis)) return null
         // The start hour defaults to 4, so shortly after midnight the previous day's goals are
         // still the ones completed.
-        val todayKey = formatDayKey(effectiveStartDayHour)
+        val todayKey = formatDayKey(effectiveStartDayHour, nowMillis)
         if (isBeyondLastDay(todayKey)) return null
         val day = days.find { it.dateString == todayKey } ?: return null
         if (day.allGoalsCompleted || day.goals.isEmpty()) return null
